The profile screen repeats itself in ways that make it easy to break. The mobile number is read from the profile several times, and its field is filled and then overwritten when the number is empty. The authorization value is assembled separately for each request. The reply to binding a phone number shows the server's message in three branches that do the same thing. Please tidy this so each rule is stated once. Nothing a user or caller notices should change: same texts, same saved number, same requests, and the dialog closing only on a real success.

The three spots have the same weakness: one decision is written out more than once, so a later change has to find every copy. In setUserData the expression userData.getUser().getMobile() appears three times: for the view, for the "user_phone" entry and for the emptiness check. The view is also written twice when the number is empty, first with the blank value and then with the prompt. The comment there has to explain that the second write must run after the first, which means the correctness of the field rests on statement order.

The bind reply is the most roundabout part. If getData() is null, the callback shows getMsg() and returns. Otherwise it reads the code, and both the 200 branch and the else branch show getMsg() through an identical Toast call. So the message never depends on the outcome. The only thing that does is whether the dialog is dismissed and the profile fetched again, and that needs both non-null data and code 200. The present shape hides this simple rule behind an early return and an if/else.

For the reply I show the message once, unconditionally, and then test getData() != null && getCode() == 200 around the success work. I considered keeping the early return and merging only the two later toasts, but that still leaves two copies of the message and splits the success condition across two checks. With a positive condition, the dismissal and the refresh keep their present form and the else branch has nothing left to do. The comment about code 200 without data is worth keeping in new words, because that case is easy to mistake for success.

For the mobile I read the value into a local and choose between it and the prompt in a single setText call. The save to "user_phone" must keep using the raw value, not the displayed one. Otherwise the prompt text would end up stored as a phone number, and other screens probably read that entry. Having a separate local makes the distinction plain, and the comment on the save still says so. The save also stays after the view update, as it is today.

The token string, "Bearer " followed by AppGlobals.getUserToken(), is built identically for the userInfo and userUpdate requests. A small private method can own that format. It must read the token on every call and not keep it in a field, because a stored copy could go stale if the login changes while the screen is alive. Each request still computes its token just before the RetrofitApi call, so the timing is the same as now.

Two inputs show that the results hold. With a mobile of "", the present lines set the field to "", save "", then set the field to 请绑定手机号码; the new lines set the prompt directly and save "". With "13800000000" both versions display and save that number. For a reply with code 200, null data and message "failed", the present lines show "failed" and return with the dialog open; the new lines show "failed", the condition is false, and the dialog again stays open. For code 500 with data present, both versions show the message once and do nothing more.

The null check on editAlertDialog has to survive, since bindPhone can run without a dialog ever having been created. Nothing else needs to follow: no public method or field changes its name or signature, and the binding and dialog fields keep their meaning. An existing test waits for the binding prompt, binds a number through the dialog, waits for the field to show it and checks that the dialog is closed. That path goes through both the prompt choice and the success condition, so it should pass untouched.

Beyond that, a test should pin down the two cases where the new condition could be written wrongly: a 200 reply without data, and a non-200 reply that carries data. Each should show the server's message exactly once, leave the dialog showing and trigger no second profile fetch. It is also worth asserting that "user_phone" holds the empty string, not the prompt, after a profile with an empty mobile is loaded.

@@ -72,15 +72,12 @@
             Glide.with(mContext).load(userData.getUser().getAvatar()).into(binding.userIcon);
             binding.userName.setText(userData.getUser().getNickname());
             binding.userId.setText(userData.getUser().getDeviceId());
-            binding.userMobile.setText(userData.getUser().getMobile());
-            // Saves the mobile exactly as the server returned it, even when empty; only the view
-            // text below is replaced by a prompt.
-            SPUtils.put("user_phone", userData.getUser().getMobile());
-            // Runs after the mobile text is set, so an empty mobile is shown as the binding prompt
-            // instead of a blank field.
-            if (TextUtils.isEmpty(userData.getUser().getMobile())) {
-                binding.userMobile.setText("请绑定手机号码");
-            }
+            String mobile = userData.getUser().getMobile();
+            // An empty mobile is shown as the binding prompt instead of a blank field.
+            binding.userMobile.setText(TextUtils.isEmpty(mobile) ? "请绑定手机号码" : mobile);
+            // Saves the mobile exactly as the server returned it, even when empty; the prompt is
+            // only ever shown, never saved.
+            SPUtils.put("user_phone", mobile);
         }
     }
 
@@ -89,9 +86,14 @@
         getUserInfo();
     }
 
+    // Reads the token on every call, so each request uses the current login.
+    private static String bearerToken() {
+        return "Bearer " + AppGlobals.getUserToken();
+    }
+
     public final void getUserInfo() {
         Map<String, String> map = new HashMap<>();
-        String token = "Bearer " + AppGlobals.getUserToken();
+        String token = bearerToken();
         RetrofitApi.init().userInfo(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,23 +163,19 @@
         map.put("appId", Constant.APP_ID + "");
         map.put("channel", BaseApplication.CHANNEL);
         map.put("client", "android");
-        String token = "Bearer " + AppGlobals.getUserToken();
+        String token = bearerToken();
         RetrofitApi.init().userUpdate(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserDetailBean>() {
                     @Override
                     public void accept(UserDetailBean userDetailBean) throws Throwable {
-                        // A reply with no data shows its message and returns before the code
-                        // check, so even code 200 without data leaves the dialog open.
-                        if (userDetailBean.getData() == null) {
-                            Toast.makeText(getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        int code = userDetailBean.getCode();
-                        if (code == 200) {
-                            Toast.makeText(getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Every reply shows the server's message, whether or not the binding
+                        // succeeded.
+                        Toast.makeText(getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Success needs both data and code 200, so code 200 without data leaves
+                        // the dialog open.
+                        if (userDetailBean.getData() != null && userDetailBean.getCode() == 200) {
                             // Guarded because this method is also called from SelectPicture, where
                             // no dialog may have been created.
                             if (editAlertDialog != null) {
@@ -186,8 +184,6 @@
                             // Fetches the profile again so the mobile view shows the newly bound
                             // number.
                             getUserInfo();
-                        } else {
-                            Toast.makeText(getApplicationContext(), userDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
